The notification opt-in dialog always appears with the same header, body lines and primary button label, whichever screen opens it. It also never offers a visible way to decline, because its secondary button is always hidden. A screen that opens the dialog should be able to supply its own header, body lines and button labels, each one optional, and have them survive recreation. Supplying a label for the secondary button should make it appear, and tapping it should close the dialog and report opt-out once. Screens that supply nothing must get today's dialog.

The dialog settles all its wording by itself. In onCreateDialog the header comes from R.string.notification_opt_modal_fragment_header_text and the primary label from R.string.notification_opt_modal_fragment_primary_btn, while addFlowDescriptions always reads R.array.notification_opt_modal_body. Nothing in those places looks at anything the opener could provide. CDPActivity and HomeActivity both create the fragment with its empty constructor and show it, so the same words appear in two different places in the app and neither screen can adjust them.

The secondary button is in a stranger state. It has a click listener that calls onNotificationDialogOptOutClick, yet the line right after buildDialog sets its isVisible to false with no condition. The listener can therefore never fire from a tap. A user who wants to decline has to know that pressing back or touching outside counts as an answer. The opt-out path is half built, and what it lacks is a label and a reason to be visible.

I want the opener to pass the wording when it creates the dialog. Mutable properties on the fragment would be the shortest route, but the framework recreates fragments through the empty constructor, so after a rotation such properties are back at their defaults and the dialog changes its text under the user. Fragment arguments are the mechanism meant for this, so a newInstance factory in a companion object stores the choices in a Bundle and the fragment reads them back when it builds the dialog.

I store resource ids and not finished strings. The present code already works with ids from R.string and R.array, and resolving them inside onCreateDialog means a dialog recreated after a language change picks up the new translation, where a stored string would keep the old one. The cost is that an opener cannot pass text composed at runtime, which seems acceptable for an opt-in prompt. The StringRes and ArrayRes annotations let lint catch an opener that swaps a string id for an array id, since both are plain Int values.

Every parameter of newInstance is nullable and defaults to null, and only the supplied ones go into the Bundle. A small helper, resArgument, returns the stored id or null, and it checks containsKey because getInt alone answers 0 for a missing key, which is not a usable resource. The fallbacks then live where the values are used, so a fragment made with the empty constructor, whose arguments are null, and one made by newInstance with no parameters take the same route to the same defaults.

Take the plain case first. With NotificationOptDialogFragment() the present lines give the default header, the default primary label and a secondary button with isVisible false. Under the new lines resArgument returns null for all four keys, the elvis operators select the same three default resources, and the comparison with null leaves the secondary button at isVisible false. One small difference is that the secondary button's text is now set from null where buildDialog's own default was used before, but the button is hidden then, so nobody sees it.

Now take an opener that passes android.R.string.no as the secondary label and nothing else. Today there is no way to express that, and the button stays hidden whatever the screen wants. With the new lines resArgument returns that id, getString turns it into the platform's own text for that id, and isVisible becomes true. The header, the primary label and the body lines still come from their default resources, because each argument falls back independently of the others.

Once the button can be seen, its tap has to do the right thing. The existing listener only notifies and does not close the dialog. Hosts have so far received opt-out only from a cancel, where the dialog is already going away, so they probably do not dismiss it themselves, and a visible button that reports but leaves the dialog standing would look broken. Calling cancel() on the dialog closes it and goes through onCancel, which by its comment treats a cancel as opting out.

That also means the click listener must stop calling onNotificationDialogOptOutClick directly. If it did both, a single tap would report opt-out twice, once from the listener and once from the cancel. Inside the apply block cancel() resolves to the Dialog being built, so no extra reference is needed. I leave the primary button as it is: it reports opt-in and does not close anything, and hosts may well rely on doing that themselves.

The body lines are replaced as a whole array, not merged with the default entries. If an opener passes an array with two entries, the loop inflates two text elements and none of the default ones. An empty array gives a dialog with no body lines, while the flow itself is still made visible, which I accept as what the opener asked for. The guard for a missing context stays in the same expression and works as before.

Three comments need to follow the behaviour. The file header speaks of one primary button and knows nothing of replaceable wording, the comment on onCancel lists only the back button and a touch outside as sources of a cancel, and the comment in addFlowDescriptions should say that the opener's lines take over completely. One thing still to check by eye is the layout: the secondary button has never been shown from here, so its position beside the primary button in a narrow dialog deserves a look.

Tests should pin the default dialog first: default header, default primary label, secondary button not visible. Then a dialog with all four values should show each of them, and should still show them after the fragment is recreated. For the decline path, a tap on the visible secondary button should close the dialog and call onNotificationDialogOptOutClick exactly once, with no opt-in call. A case with only a header supplied is worth having too, since it proves that the fallbacks do not depend on each other.

@@ -1,9 +1,10 @@
 /*
- * Shows a notification opt-in dialog with a header, one primary button and a list of body lines
- * read from a string array, and reports the user's choice to a Listener. The dialog is sized like
- * the connectivity dialog, as a fraction of the device screen width, and can be cancelled by
- * touching outside it. Tapping the primary button reports opt-in, and cancelling the dialog
- * reports opt-out.
+ * Shows a notification opt-in dialog with a header, a primary button, an optional secondary button
+ * and a list of body lines read from a string array, and reports the user's choice to a Listener.
+ * The wording has defaults that the caller can replace through newInstance. The dialog is sized
+ * like the connectivity dialog, as a fraction of the device screen width, and can be cancelled by
+ * touching outside it. Tapping the primary button reports opt-in. Tapping the secondary button
+ * cancels the dialog, and cancelling it reports opt-out.
  */
 package com.taldemex.mc.ui.dialog.optnotification
 
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.ArrayRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
@@ -41,8 +44,8 @@
     }
 
     /**
-     * A cancel, whether from the back button or a touch outside, is treated the same as opting
-     * out.
+     * A cancel, whether from the back button, a touch outside or the secondary button, is treated
+     * the same as opting out.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -81,10 +84,18 @@
             // No description visibility is passed, so the single description text view is hidden
             // and the body lines added by addFlowDescriptions take its place.
             buildDialog(
-                dialogHeaderText = getString(R.string.notification_opt_modal_fragment_header_text),
-                dialogPrimaryBtn = getString(R.string.notification_opt_modal_fragment_primary_btn)
+                dialogHeaderText = getString(
+                    resArgument(ARG_HEADER_TEXT)
+                        ?: R.string.notification_opt_modal_fragment_header_text
+                ),
+                dialogPrimaryBtn = getString(
+                    resArgument(ARG_PRIMARY_BTN_TEXT)
+                        ?: R.string.notification_opt_modal_fragment_primary_btn
+                ),
+                dialogSecondaryBtn = resArgument(ARG_SECONDARY_BTN_TEXT)?.let { getString(it) }
             )
-            binding?.dialogSecondaryBtn?.isVisible = false
+            // The secondary button is only shown when the caller supplied a label for it
+            binding?.dialogSecondaryBtn?.isVisible = resArgument(ARG_SECONDARY_BTN_TEXT) != null
             setCanceledOnTouchOutside(true)
             addFlowDescriptions()
             // Button click listeners
@@ -92,10 +103,43 @@
                 listener?.onNotificationDialogOptInClick()
             }
             binding?.dialogSecondaryBtn?.setOnClickListener {
-                listener?.onNotificationDialogOptOutClick()
+                // Closes the dialog; onCancel reports the opt-out, so it is not reported here too
+                cancel()
             }
         }
     }
+
+    companion object {
+        private const val ARG_HEADER_TEXT = "arg_header_text"
+        private const val ARG_PRIMARY_BTN_TEXT = "arg_primary_btn_text"
+        private const val ARG_SECONDARY_BTN_TEXT = "arg_secondary_btn_text"
+        private const val ARG_BODY_LINES = "arg_body_lines"
+
+        /**
+         * Creates the dialog with wording chosen by the caller. Anything left out keeps its
+         * default, and without a secondary label the secondary button stays hidden. The values are
+         * stored as arguments, so they are still there when the fragment is recreated.
+         */
+        fun newInstance(
+            @StringRes headerText: Int? = null,
+            @StringRes primaryBtnText: Int? = null,
+            @StringRes secondaryBtnText: Int? = null,
+            @ArrayRes bodyLines: Int? = null
+        ): NotificationOptDialogFragment = NotificationOptDialogFragment().apply {
+            arguments = Bundle().apply {
+                headerText?.let { putInt(ARG_HEADER_TEXT, it) }
+                primaryBtnText?.let { putInt(ARG_PRIMARY_BTN_TEXT, it) }
+                secondaryBtnText?.let { putInt(ARG_SECONDARY_BTN_TEXT, it) }
+                bodyLines?.let { putInt(ARG_BODY_LINES, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the resource id stored under the key, or null when the caller did not supply one.
+     */
+    private fun resArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
 
     interface Listener {
         fun onNotificationDialogOptOutClick()
@@ -104,9 +148,10 @@
 
     private fun addFlowDescriptions() {
         binding?.dialogDescriptionFlow?.isVisible = true
-        // Nothing is added when the context is gone; otherwise each array entry inflates one text
-        // element.
-        context?.resources?.getStringArray(R.array.notification_opt_modal_body)?.forEach {
+        // Body lines supplied by the caller replace the default ones as a whole. Nothing is added
+        // when the context is gone; otherwise each array entry inflates one text element.
+        val bodyLines = resArgument(ARG_BODY_LINES) ?: R.array.notification_opt_modal_body
+        context?.resources?.getStringArray(bodyLines)?.forEach {
             val layout = LayoutInflater.from(context).inflate(
                 R.layout.notification_opt_modal_body_element_text_view,
                 binding?.container,
